The size calculation in ClientEvent is very hard to check against the method that writes the fields. The running total is passed between several short-named locals, some locals are never used, and the label count sits in a nested loop with its own counters. The presence bits are bare hex numbers repeated in the reading, sizing and writing code. Since the computed size must match what is written, please make sizing and writing easy to compare field by field, and give the presence bits one readable definition. Encoded output, computed sizes and reading behaviour must not change.

The heart of this is ie(), which has to arrive at the same total that the writing method later produces. The two methods are a pair: every optional part the writer emits must be counted under the same condition, or the size is wrong. That pairing holds today as far as I can read it, but it takes real effort to confirm, because the sizing side is written in a shape that looks nothing like the writing side.

The trouble in ie() is that no single variable holds the total. It starts in i, moves to j once eventName is added, goes to k for value, returns to j for enabled, to i for note, and carries on swapping through labels, detail and complete. Between the steps there are plain copies such as j = k and i = j, whose only job is to keep the latest sum in whichever name the next step expects. Forgetting one of those copies when adding a field would silently drop a part of the size.

There is also dead weight. The enabled and complete branches each copy their field into a local called bool that nothing reads. The label section declares i1 and m ahead of time, then uses n and i3 as per-iteration copies of them, and assigns j = i several times inside the loop although j is overwritten or already equal by the time it matters. None of this changes the result, but each line has to be examined before one can say so.

The presence bits have a similar problem on a smaller scale. The values 0x1, 0x2, 0x4 and 0x8 appear in the reading code, again in ie() and again in the writer, and the only thing tying them to value, enabled, note and complete is a comment above bitField0. A wrong digit in one of the three places would compile without complaint and would lose a field or miscount it.

I want one accumulator, size, that starts from super.ie() and only ever grows. Each field then becomes one condition and one addition, in field order, and the method reads as a column that can be held next to the writer. The calls into c_2 stay exactly as they are, with the same field numbers and arguments, because I treat their results as opaque and only care that the same ones are summed.

For the bits I define four private constants, HAS_VALUE, HAS_ENABLED, HAS_NOTE and HAS_COMPLETE, with the numeric values they have now, and use them in all three places. The numbers stay visible at the definitions. The comment over bitField0 that lists the hex values would become a second copy of the same facts, so it should instead say that the field holds those bits for the scalars that have been read.

I considered pulling the conditions into shared helpers, so that both methods ask the same question through one call. For a test as small as a mask against bitField0, that adds a layer without making the comparison easier. A larger alternative is to have one routine both size and write, but ie() and the writer are separate overrides of the superclass, so that would work against the structure the class already has.

Labels need the most care. The present loop sums the string sizes in m, counts the non-null entries in i1, and finally adds i + m + i1 * 1. The comment explains the factor: each label has one tag byte, since 42 is below 128. Adding c_2.eY(label) + 1 per non-null label gives the same sum with no separate counter. It is tempting to use c_2.k(5, label) to match the other strings, but that rests on how c_2 composes its result, and I would rather keep the arithmetic that is already there.

As a first example, take an event where value and complete have been read, so bitField0 is 0x9, with labels and detail both null. Call the superclass part S, the eventName part N and the value part V. Today i is S, j becomes S + N, k becomes S + N + V, that sum is copied through j and i past the skipped branches, and the last branch sets j to it plus c_2.lT(7) + 1. With the accumulator, size goes S, S + N, S + N + V, and then gains c_2.lT(7) + 1. The returned number is identical.

As a second example, take labels holding "a", null and "b". The present loop skips the null, ends with i1 equal to 2 and m equal to the two eY results together, and adds m + 2 to the total. The new loop adds eY("a") + 1, skips the null, then adds eY("b") + 1, which is the same amount. The writer emits field 5 twice in both versions, for "a" and then "b", so the count and the output still agree.

The edges of the label handling must hold as well. The null test on the array stays in both methods, since iterating a null array would throw where today nothing happens. The separate length test can go: a loop over an empty array runs zero times, so an empty array still adds nothing to the size and writes nothing. Null entries inside the array continue to be skipped in both places, which keeps labels from throwing there.

In the writer, the index loop over labels becomes the same loop shape that ie() uses, so the two label sections can be compared at a glance. The order of output does not move: field 1 first, then 2 through 7, then the superclass output. On the reading side only the spelling of the four masks changes, so the same tags set the same bits as before.

For the rest of the program nothing should be noticeable. Timing keeps a ClientEvent in a private field and creates it with the no-argument constructor, which is untouched. The new constants are private and static, so they add nothing to an instance and nothing callers can depend on. No method gains or loses a parameter, and stored or transmitted data keeps its form.

A test should pin the agreement between ie() and the writer instead of any internal detail. Useful cases are an event with only eventName, one with each optional scalar read alone, one with all of them, and label arrays that are null, empty, and mixed with null entries. Reading bytes, writing them again and comparing the length with the computed size would cover most of it. An event whose enabled is read as false is worth including too, because the presence bit, not the boolean's value, decides whether field 3 is counted and written.

@@ -16,8 +16,14 @@
 public final class ClientEvent
   extends j_2
 {
+  // Presence bits kept in bitField0, one for each optional scalar.
+  private static final int HAS_VALUE = 0x1;
+  private static final int HAS_ENABLED = 0x2;
+  private static final int HAS_NOTE = 0x4;
+  private static final int HAS_COMPLETE = 0x8;
+  
   /**
-   * Presence bits are 0x1 value, 0x2 enabled, 0x4 note and 0x8 complete.
+   * Holds the HAS_ bits of the optional scalars that have been read.
    */
   private int bitField0 = 0;
   private String eventName = "";
@@ -51,15 +57,15 @@
         break;
       case 18:
         this.value = input.readString();
-        this.bitField0 |= 0x1;
+        this.bitField0 |= HAS_VALUE;
         break;
       case 24:
         this.enabled = input.aoX();
-        this.bitField0 |= 0x2;
+        this.bitField0 |= HAS_ENABLED;
         break;
       case 34:
         this.note = input.readString();
-        this.bitField0 |= 0x4;
+        this.bitField0 |= HAS_NOTE;
         break;
       // Tag 42 is field 5 with wire type 2. Labels already held are kept and new ones appended, so
       // 1 held plus a count of 2 gives length 3.
@@ -92,7 +98,7 @@
       // Tag 56 is field 7 with wire type 0.
       case 56:
         this.complete = input.aoX();
-        this.bitField0 |= 0x8;
+        this.bitField0 |= HAS_COMPLETE;
         break;
       default:
         if (!super.a(input, tag)) {
@@ -106,69 +112,37 @@
   @Override
   protected final int ie()
   {
-    // Each optional part is added only under the condition the writer checks for it.
-    int i = super.ie();
-    int j = i + c_2.k(1, this.eventName);
-    int k = j;
-    if ((this.bitField0 & 0x1) != 0) {
-      k = j + c_2.k(2, this.value);
+    // Parts are summed in field order, each optional one only under the condition the writer checks
+    // for it.
+    int size = super.ie();
+    size += c_2.k(1, this.eventName);
+    if ((this.bitField0 & HAS_VALUE) != 0) {
+      size += c_2.k(2, this.value);
     }
-    j = k;
-    if ((this.bitField0 & 0x2) != 0)
-    {
-      boolean bool = this.enabled;
-      j = k + (c_2.lT(3) + 1);
+    if ((this.bitField0 & HAS_ENABLED) != 0) {
+      size += c_2.lT(3) + 1;
     }
-    i = j;
-    if ((this.bitField0 & 0x4) != 0) {
-      i = j + c_2.k(4, this.note);
+    if ((this.bitField0 & HAS_NOTE) != 0) {
+      size += c_2.k(4, this.note);
     }
-    j = i;
-    int i1;
-    int m;
     // Only non-null labels count, each adding its string size and one tag byte, since 42 is below
     // 128.
     if (this.labels != null)
     {
-      j = i;
-      if (this.labels.length > 0)
+      for (String label : this.labels)
       {
-        k = 0;
-        m = 0;
-        i1 = 0;
-        for (;;)
-        {
-          j = i;
-          if (k >= this.labels.length) {
-            break;
-          }
-          String str = this.labels[k];
-          j = i;
-          int n = m;
-          int i3 = i1;
-          if (str != null)
-          {
-            i3 = i1 + 1;
-            n = m + c_2.eY(str);
-          }
-          k += 1;
-          m = n;
-          i1 = i3;
+        if (label != null) {
+          size += c_2.eY(label) + 1;
         }
-        j = i + m + i1 * 1;
       }
     }
-    i = j;
     if (this.detail != null) {
-      i = j + c_2.d(6, this.detail);
+      size += c_2.d(6, this.detail);
     }
-    j = i;
-    if ((this.bitField0 & 0x8) != 0)
-    {
-      boolean bool = this.complete;
-      j = i + (c_2.lT(7) + 1);
+    if ((this.bitField0 & HAS_COMPLETE) != 0) {
+      size += c_2.lT(7) + 1;
     }
-    return j;
+    return size;
   }
   
   @Override
@@ -177,31 +151,29 @@
   {
     // Fields are written in order 1 through 7, matching the order ie() sums them.
     output.j(1, this.eventName);
-    if ((this.bitField0 & 0x1) != 0) {
+    if ((this.bitField0 & HAS_VALUE) != 0) {
       output.j(2, this.value);
     }
-    if ((this.bitField0 & 0x2) != 0) {
+    if ((this.bitField0 & HAS_ENABLED) != 0) {
       output.y(3, this.enabled);
     }
-    if ((this.bitField0 & 0x4) != 0) {
+    if ((this.bitField0 & HAS_NOTE) != 0) {
       output.j(4, this.note);
     }
-    if ((this.labels != null) && (this.labels.length > 0))
+    // Null labels are skipped here just as ie() leaves them out of the size.
+    if (this.labels != null)
     {
-      int i = 0;
-      while (i < this.labels.length)
+      for (String label : this.labels)
       {
-        String str = this.labels[i];
-        if (str != null) {
-          output.j(5, str);
+        if (label != null) {
+          output.j(5, label);
         }
-        i += 1;
       }
     }
     if (this.detail != null) {
       output.b(6, this.detail);
     }
-    if ((this.bitField0 & 0x8) != 0) {
+    if ((this.bitField0 & HAS_COMPLETE) != 0) {
       output.y(7, this.complete);
     }
     // Superclass output is written after the declared fields.
